The Flutter screen test only looks at the first element of each reply list. A success is [result] and an error is [error class, message, null], so an error can pass unnoticed. This is worst where the answer is ignored: the log calls, logMessage and TaskApi.reply could all answer an error and the test would still pass. The PrefsApi check cannot tell a real error from a success that happens to carry the same string.

Each call should state which outcome it expects and check the whole shape of the reply, so a wrong kind of answer fails the test.

Today `call` sends one message on the Dart executor, settles, and asserts that exactly one reply arrived. It then returns the raw reply list, and every test picks `.get(0)` out of it. The helper's own javadoc says that list is either [result] or [error class, message, null]. Nothing checks which of the two came back. A success and an error both put a value at index 0, so code that only reads index 0 treats them the same.

This is a real hole in at least three places. `call(screen, "NativeApi.log", 3, "flt", "broke")` ignores its return. The test then checks only ShadowLog for an ERROR entry under "flt". If the plugin wrote the log line and then answered ["SomeError", "boom", null], there would still be one reply, the ShadowLog check would pass, and so would the test. The same holds for `NativeApi.logMessage`, where only the toast is checked, and for `TaskApi.reply`, where only the finishing state, result code and result intent are checked.

The opposite mistake slips through too. The PrefsApi check compares `call(...).get(0)` with "NotImplementedError". Suppose a success answer ever carried that string. The reply would be ["NotImplementedError"], and the test could not tell it from a real error reply.

There is a smaller version of the same blind spot for answers whose value is read. An error reply's index 0 is a String. Where a test casts it to Map or byte[], that fails with a ClassCastException instead of a message about a wrong kind of reply. Where a test compares it with a string, as `FileApi.getString` does against the download directory, the message points at the value instead of at the fact that an error came back.

So I want every call site to say which outcome it expects and have the full shape checked. I am keeping one shared core, `send`, which does what `call` does today: clear `replies`, send, settle, assert one reply, and return the reply list. On top of it sit two entry points. `call` now asserts that the reply list has size 1 and returns the result itself, not the list. `callFailing` asserts size 3 and a null third element, and returns the error class as a String. The size-1 check lives in a small static `resultOf`, because the manual send in the task test needs the same check and cannot go through `send`.

I considered keeping `call` returning the list and adding shape assertions at each call site. That leaves the unchecked path as the default, and nothing would stop the next test from using `.get(0)` again. I also considered one helper with an expected-error flag. Two named helpers read better at the call site, and the return types differ: Object for a result, String for an error class. Having `call` return the result means each `.get(0)` disappears, and most lines get a bit shorter. That is why the change touches every test method even though no expected value moves.

The task test has one call that cannot use `call`. `TaskApi.run` on the "/pick" route is sent without settling because it waits on the page it starts. It later reads `(Map<?, ?>) ((List<?>) replies.get(0)).get(0)` without checking how many replies arrived or how long the reply list is. After the result is delivered and `settle()` runs, I assert that `replies` holds exactly one entry. Then I pass that entry through `resultOf`, so this path gets the same check as the rest.

The request-handler failures need care. The -1004, -1002 and -1001 cases are not error replies. They are successful replies whose result is a map with a "code" entry, which is why the existing lines cast `.get(0)` to a Map. They therefore go through `call`, which now also pins down that these failures arrive as results and not as channel errors. I extend the comment there to say so. I am not adding assertions on "success" for those maps, since the file does not show what value they carry.

For the PrefsApi case, `callFailing` returns the class string, and the assertion against "NotImplementedError" stays. The comment changes to mention that the details are null. I am not asserting anything about the message text, because the file never states what it is.

Concrete examples help. Take NativeApi.log answering ["IllegalStateException", "bad", null]. Today `replies` has one entry, the returned list is thrown away, the ShadowLog check runs, and the test passes. Afterwards `resultOf` sees size 3 and fails with "a success reply holds only the result: [IllegalStateException, bad, null]". Now take PrefsApi.getBool answering ["NotImplementedError"] as a success. Today index 0 equals the expected string and it passes. Afterwards `callFailing` sees size 1 where 3 was expected and fails. The normal case, ["NotImplementedError", "…", null], passes both before and after.

The assertion messages carry the reply list's `toString`. A failure then shows what actually came back, which is the thing the generic ClassCastException hid. The null check on the details uses `assertNull`, so I add that static import next to the other JUnit imports. Everything else the helpers call, such as `getDartExecutor().send`, `settle` and `replies`, is already used the same way.

Edge cases: calls with no arguments, like the two ConfigApi ones, still pass an empty list through the varargs. `send` is unchanged there. Calls whose value tests ignore, such as the log calls and `TaskApi.reply`, keep their text exactly. They pick up the success check only because `call` now does it, and that is the point. The `map` helper and `open` are untouched. The `finishRequests` settle after each test is unaffected.

Beyond the helpers, the file-level comment currently says only that the reply is collected into `replies`. It should state the new rule: a call expected to succeed must get back exactly its result, one expected to fail must get back an error class, a message and null details, and an error can no longer pass where a value is ignored. The comment on the `NativeApi` lines gets a note that both log calls must answer a plain success. The comment before `TaskApi.reply` says the same for that call. The `call` javadoc is rewritten, since "the reply list" is no longer what it returns.

What the tests now pin down beyond before: every success-path answer in all four tests is exactly one element. The one expected error has exactly three elements with null details. The blocking `TaskApi.run` produced exactly one reply of one element. The request-handler failure codes come back as results. No existing expected value changes and no check is dropped. `call` is private to this test class and `replies` keeps its meaning, so nothing else is affected.

@@ -1,9 +1,11 @@
 /*
  * Routes to YzjFlutterActivity through ServiceLocator, then talks to its Flutter engine as the
  * Dart side would. Each call is a message on a channel named for the API and method, with the
- * arguments as a list, and the reply is collected into replies. The looper is PAUSED, so settle
- * idles it and sleeps in turns to let background work post its answers. settle also runs after
- * each test, so no pending request outlives the test. The calls cover file paths, resources,
+ * arguments as a list, and the reply is collected into replies. A call expected to succeed must
+ * get back exactly its result, and one expected to fail exactly an error class, a message and
+ * null details, so an error cannot pass where a test ignores the value. The looper is PAUSED, so
+ * settle idles it and sleeps in turns to let background work post its answers. settle also runs
+ * after each test, so no pending request outlives the test. The calls cover file paths, resources,
  * download records, logs, config, HTTP requests through AppServer, and tasks that open routes and
  * return results.
  */
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,34 @@
         return Robolectric.buildActivity(YzjFlutterActivity.class, started).setup().get();
     }
 
-    /** The Dart side's call: the reply list ([result], or [error class, message, null]). */
-    private List<?> call(YzjFlutterActivity screen, String channel, Object... args) throws Exception {
+    /**
+     * The Dart side's call when the plugin is expected to succeed. The reply list must be
+     * [result], and the result itself is returned.
+     */
+    private Object call(YzjFlutterActivity screen, String channel, Object... args) throws Exception {
+        return resultOf(send(screen, channel, args));
+    }
+
+    /**
+     * The Dart side's call when the plugin is expected to fail. The reply list must be
+     * [error class, message, null], and the error class is returned.
+     */
+    private String callFailing(YzjFlutterActivity screen, String channel, Object... args) throws Exception {
+        List<?> reply = send(screen, channel, args);
+        assertEquals("an error reply holds class, message and details: " + reply, 3, reply.size());
+        assertNull(reply.get(2));
+        return (String) reply.get(0);
+    }
+
+    /** A success reply list holds only its result; anything else, such as an error, fails. */
+    private static Object resultOf(Object reply) {
+        List<?> list = (List<?>) reply;
+        assertEquals("a success reply holds only the result: " + list, 1, list.size());
+        return list.get(0);
+    }
+
+    /** Sends one message as the Dart side does and returns its single reply list. */
+    private List<?> send(YzjFlutterActivity screen, String channel, Object... args) throws Exception {
         replies.clear();
         screen.getFlutterEngine().getDartExecutor().send(channel, Arrays.asList(args), replies::add);
         settle();
@@ -124,34 +153,34 @@
 
         // "/file/download" answers the download directory, and a file created there is reported as
         // available.
-        assertEquals(StoragePaths.getDownloadDir(), call(screen, "FileApi.getString", "/file/download").get(0));
+        assertEquals(StoragePaths.getDownloadDir(), call(screen, "FileApi.getString", "/file/download"));
         File kept = new File(StoragePaths.getDownloadDir(), "a.txt");
         assertTrue(kept.createNewFile());
-        assertEquals(true, call(screen, "FileApi.isFileAvailable", kept.getPath()).get(0));
+        assertEquals(true, call(screen, "FileApi.isFileAvailable", kept.getPath()));
         // A known drawable name gives non-empty image bytes; an unknown one gives an empty array
         // rather than an error.
-        assertTrue(((byte[]) call(screen, "ResourceApi.image", "app_icon").get(0)).length > 0);
-        assertEquals(0, ((byte[]) call(screen, "ResourceApi.image", "no_such_picture").get(0)).length);
+        assertTrue(((byte[]) call(screen, "ResourceApi.image", "app_icon")).length > 0);
+        assertEquals(0, ((byte[]) call(screen, "ResourceApi.image", "no_such_picture")).length);
         // With no record of none.pdf, the file lookup answers an empty list.
-        assertEquals(Collections.emptyList(), call(screen, "DbApi.fetchFiles", "none.pdf").get(0));
-        // the preferences are not written yet: the call answers the error
-        assertEquals("NotImplementedError", call(screen, "PrefsApi.getBool", "k", true).get(0));
+        assertEquals(Collections.emptyList(), call(screen, "DbApi.fetchFiles", "none.pdf"));
+        // the preferences are not written yet: the call answers the error, with null details
+        assertEquals("NotImplementedError", callFailing(screen, "PrefsApi.getBool", "k", true));
     }
 
     @Test
     public void logLinesGoByLevelAndTheSettingsComeFromTheBridge() throws Exception {
         YzjFlutterActivity screen = open("cloudhub://flutter/route");
         // Level 3 is logged as Log.ERROR under the given tag, and logMessage shows its text as a
-        // toast.
+        // toast. Both must answer a plain success, not an error, though their value is unused.
         call(screen, "NativeApi.log", 3, "flt", "broke");
         assertEquals(android.util.Log.ERROR, ShadowLog.getLogsForTag("flt").get(0).type);
         call(screen, "NativeApi.logMessage", "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
         // Numbers in the config answers arrive as Long, so the expected values are long literals.
-        Map<?, ?> header = (Map<?, ?>) call(screen, "ConfigApi.getHeaderConfig").get(0);
+        Map<?, ?> header = (Map<?, ?>) call(screen, "ConfigApi.getHeaderConfig");
         assertEquals("eHVudG9uZw", header.get("appKey"));
-        Map<?, ?> app = (Map<?, ?>) call(screen, "ConfigApi.getAppConfig").get(0);
+        Map<?, ?> app = (Map<?, ?>) call(screen, "ConfigApi.getAppConfig");
         assertEquals(2L, app.get("appType"));
         assertEquals((long) 0xFF1A73E8, app.get("themeColor"));
     }
@@ -169,32 +198,33 @@
 
         Map<?, ?> done = (Map<?, ?>) call(screen, "RequestHandler.downloadFile", map("targetPath", target, "request",
                 map("requestId", "r1", "url", "/docrest/doc/user/downloadfile", "type", 1, "params",
-                        map("fileId", fileId, "fileName", "plan.pdf")))).get(0);
+                        map("fileId", fileId, "fileName", "plan.pdf"))));
         assertEquals(true, done.get("success"));
         // the .tmp takes the file's name and the download is listed with its size
         assertEquals(target, done.get("data"));
         assertArrayEquals(bytes, Files.readAllBytes(new File(target).toPath()));
         assertEquals(3000, DownloadCacheManager.getDownloadedFiles().get(0).fileSize);
-        assertEquals("plan.pdf", ((Map<?, ?>) ((List<?>) call(screen, "DbApi.fetchFiles", "plan.pdf").get(0)).get(0)).get("displayName"));
+        assertEquals("plan.pdf", ((Map<?, ?>) ((List<?>) call(screen, "DbApi.fetchFiles", "plan.pdf")).get(0)).get("displayName"));
         // The engine's record of messages sent to Dart must end with the progress call for request
         // r1 at 1.0, the completed download.
         List<Object[]> toDart = screen.getFlutterEngine().getDartExecutor().sentToDart;
         assertEquals("FlutterRequests.onDownloadProgress", toDart.get(toDart.size() - 1)[0]);
         assertEquals(Arrays.asList("r1", 1.0f), toDart.get(toDart.size() - 1)[1]);
 
-        // Each failure answers a map with a code: -1004 for a fileId the server does not hold,
-        // -1002 for a call with no request, and -1001 for sendRequest2 without a url.
+        // Each failure answers, as a result rather than an error reply, a map with a code: -1004
+        // for a fileId the server does not hold, -1002 for a call with no request, and -1001 for
+        // sendRequest2 without a url.
         Map<?, ?> missing = (Map<?, ?>) call(screen, "RequestHandler.downloadFile", map("targetPath", target, "request",
-                map("url", "/docrest/doc/user/downloadfile", "type", 1, "params", map("fileId", "gone")))).get(0);
+                map("url", "/docrest/doc/user/downloadfile", "type", 1, "params", map("fileId", "gone"))));
         assertEquals(-1004L, missing.get("code"));
-        assertEquals(-1002L, ((Map<?, ?>) call(screen, "RequestHandler.downloadFile", map("targetPath", target)).get(0)).get("code"));
-        assertEquals(-1001L, ((Map<?, ?>) call(screen, "RequestHandler.sendRequest2", map("type", 0)).get(0)).get("code"));
+        assertEquals(-1002L, ((Map<?, ?>) call(screen, "RequestHandler.downloadFile", map("targetPath", target))).get("code"));
+        assertEquals(-1001L, ((Map<?, ?>) call(screen, "RequestHandler.sendRequest2", map("type", 0))).get("code"));
 
         // sendRequest2 returns the server's JSON body as a string in data; here that is the
         // isDownload setting just stored.
         AppServer.get().settings.put("isDownload", "1");
         Map<?, ?> answered = (Map<?, ?>) call(screen, "RequestHandler.sendRequest2",
-                map("url", "/docrest/config/get", "params", map("key", "isDownload"))).get(0);
+                map("url", "/docrest/config/get", "params", map("key", "isDownload")));
         assertEquals("{\"key\":\"isDownload\",\"value\":\"1\"}", answered.get("data"));
     }
 
@@ -202,9 +232,9 @@
     public void tasksOpenTheAppsRoutesAndReplyToTheScreenThatOpenedThis() throws Exception {
         YzjFlutterActivity screen = open("cloudhub://flutter/route");
         // An unknown route answers success false, and the prepare route answers success true.
-        Map<?, ?> unknown = (Map<?, ?>) call(screen, "TaskApi.run", "cloudhub://no/such", map()).get(0);
+        Map<?, ?> unknown = (Map<?, ?>) call(screen, "TaskApi.run", "cloudhub://no/such", map());
         assertEquals(false, unknown.get("success"));
-        assertEquals(true, ((Map<?, ?>) call(screen, "TaskApi.fetch", "cloudhub://flutter/api/prepare").get(0)).get("success"));
+        assertEquals(true, ((Map<?, ?>) call(screen, "TaskApi.fetch", "cloudhub://flutter/api/prepare")).get("success"));
 
         // The message is sent without settle, because the run waits on the page it starts. That
         // page's result must be delivered first, and its extras then come back as data.
@@ -217,11 +247,14 @@
         assertEquals("/pick?k=v", opened.getStringExtra("route"));
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, new Intent().putExtra("picked", "a"));
         settle();
-        Map<?, ?> result = (Map<?, ?>) ((List<?>) replies.get(0)).get(0);
+        // Exactly one reply, and it is a success holding only the result.
+        assertEquals(1, replies.size());
+        Map<?, ?> result = (Map<?, ?>) resultOf(replies.get(0));
         assertEquals(true, result.get("success"));
         assertEquals("a", ((Map<?, ?>) result.get("data")).get("picked"));
 
-        // reply ends this screen with RESULT_OK and the map as extras for whoever opened it.
+        // reply answers a plain success and ends this screen with RESULT_OK and the map as extras
+        // for whoever opened it.
         call(screen, "TaskApi.reply", map("picked", "b"));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
